The coupon items in the live coupon-sending list carry both the number of coupons to hand out and the number already handed out, but nothing answers the question every screen needs: how many are left, and is the coupon used up? Each caller would have to subtract the two counts itself and decide what to do when the issued count reaches or passes the total. The pre-live block has the same gap for its share and subscribe coupons, either of which may be absent. The items should report the stock left themselves, consistently and never below zero.

`SendCoupon` stores `issue_num` and `issued_num` as longs, with plain getters and setters. Those two fields only mean something together: the gap between them is the stock still to be handed out. Today that gap is not expressed anywhere in the model. A list adapter or presenter that wants to grey out a used-up coupon or show a remaining count has to compute `issue_num - issued_num` inline. Each such place also has to decide on its own what a negative result means.

A negative result is a real possibility, not a theoretical one. The counts are filled from server data and change over time, so `issued_num` can reach or overshoot `issue_num` when the two values come from slightly different moments. A raw subtraction would then show a negative stock. One clamped rule in the model avoids that and keeps every caller consistent.

I want `SendCoupon` to answer two things: the number still left, and whether any is left. The remaining count is `issue_num - issued_num`, floored at zero. "Has remaining" is simply that count being above zero. Keeping the boolean defined in terms of the count means the two can never disagree.

On naming, the class follows a getter style with underscores, like `getCoupon_amt`. I deliberately do not give the new methods a `get` or `is` prefix and use `remainingNum()` and `hasRemaining()` instead. The class implements `Bean` and is the element type of the list returned by `getSendCouponList`, so it is probably mapped to and from JSON. A getter-introspecting mapper would then start emitting `remaining_num` or `soldOut` keys on serialization. Derived values should not leak into any wire or stored format, and names outside the bean-property convention keep them out.

`BeforeLiveSendCoupon` needs the same information. It bundles a `shareCoupon` and a `subscribeCoupon`, and the presenter builds it from two coupons that may be missing. The one-argument constructor leaves both null, and the existing comment already warns readers to allow for that. I add `remainingNum()` there as well, summing the stock of both nested coupons, plus `hasRemainingCoupon()`, which is true when that sum is positive. A small private static helper treats a null coupon as having zero stock, so the null handling lives in one place inside this class. I also extend the constructor comment to say that these methods already cope with the nulls, so the warning stays accurate without implying every reader must guard by hand.

Here are the worked values I expect. A `SendCoupon` with `issue_num` 100 and `issued_num` 30 gives `remainingNum()` 70 and `hasRemaining()` true. With 50 and 50 it gives 0 and false. With `issue_num` 50 and `issued_num` 60 the raw difference is -10, but the result is clamped to 0, and `hasRemaining()` is false. A freshly constructed coupon whose counts were never set has both at Java's default 0, so it reports 0 and false. Whether the server ever uses an `issue_num` of 0 to mean "unlimited" still has to be checked. Nothing in this model says so, and I document the zero case plainly rather than invent a meaning for it.

For the pre-live block, `new BeforeLiveSendCoupon(true, share, null)` with `share` at 100/30 reports 70 and true. The one-argument form reports 0 and false without throwing.

None of the existing behaviour moves. The view-type constants and `getViewType` implementations are untouched, and so are the fields, the getters and setters, `room_event`'s -1 start, and both constructors. Every line that builds these items today, such as `new LiveSendModels.AddCoupon(...)` or the presenter's three-argument `BeforeLiveSendCoupon`, compiles and behaves exactly as before. The additions are purely new, read-only methods. I considered storing a computed remaining field instead. I rejected that because it would have to be refreshed in both `setIssue_num` and `setIssued_num`, and it would become one more thing a JSON mapper writes out. Computing on demand from the two stored counts has no staleness problem.

The class comment on `SendCoupon` currently describes only how values are held. I extend it to state what `issue_num` and `issued_num` mean and that the stock left is derived from them. The comment on `BeforeLiveSendCoupon` gains a sentence on the aggregate. That way someone reading the model learns where the stock logic lives instead of re-deriving it in an adapter.

A test should pin down the clamp and the null handling above all. It needs an ordinary case, equal counts, issued above issue, and the all-default coupon. For the pre-live block it needs both coupons present, one null, and both null via the one-argument constructor. Overflow from extreme long values is not a practical concern for coupon counts, and I do not add code for it.

@@ -42,7 +42,8 @@
 
     /**
      * Coupon item. Amounts, counts and state are held as longs, and room_event starts at -1 until
-     * it is set.
+     * it is set. issue_num is the total to be handed out and issued_num how many have gone so
+     * far; remainingNum and hasRemaining derive the stock still left from those two.
      */
     public static class SendCoupon implements ViewTypeProvider, Bean {
         private long coupon_amt;
@@ -81,6 +82,24 @@
             return issued_num;
         }
 
+        /**
+         * Returns how many coupons are still left to issue, that is issue_num minus issued_num.
+         * Never negative: once issued_num has reached or passed issue_num the result is 0. A
+         * coupon whose counts were never set reports 0 as well.
+         * Deliberately not named as a getter, so it is not taken for a stored property.
+         */
+        public long remainingNum() {
+            long remaining = issue_num - issued_num;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True while at least one coupon is left to issue; false exactly when remainingNum is 0.
+         */
+        public boolean hasRemaining() {
+            return remainingNum() > 0;
+        }
+
         public int getRoom_event() {
             return room_event;
         }
@@ -166,7 +185,8 @@
     /**
      * Groups the pre-live switch with a share coupon and a subscribe coupon. Each nested
      * SendCoupon still reports VIEW_TYPE_COUPON, but here it sits inside one item of type
-     * VIEW_TYPE_BEFORE_COUPON.
+     * VIEW_TYPE_BEFORE_COUPON. remainingNum and hasRemainingCoupon report the stock left across
+     * both nested coupons.
      */
     public static class BeforeLiveSendCoupon implements ViewTypeProvider, Bean {
         public boolean switchOn;
@@ -181,7 +201,7 @@
 
         /**
          * Leaves both coupons null, so code that reads shareCoupon or subscribeCoupon must allow
-         * for null.
+         * for null. remainingNum and hasRemainingCoupon already do and count a null coupon as 0.
          */
         public BeforeLiveSendCoupon(boolean switchOn) {
             this.switchOn = switchOn;
@@ -191,5 +211,24 @@
         public int getViewType() {
             return VIEW_TYPE_BEFORE_COUPON;
         }
+
+        /**
+         * Returns the coupons still left to issue, summed over shareCoupon and subscribeCoupon.
+         * A coupon that is null contributes 0.
+         */
+        public long remainingNum() {
+            return remainingOf(shareCoupon) + remainingOf(subscribeCoupon);
+        }
+
+        /**
+         * True when either nested coupon is present and still has stock left.
+         */
+        public boolean hasRemainingCoupon() {
+            return remainingNum() > 0;
+        }
+
+        private static long remainingOf(SendCoupon coupon) {
+            return coupon == null ? 0 : coupon.remainingNum();
+        }
     }
 }
